When the progress monitor misbehaves, it leaves almost nothing to go on. A bad message level is recorded as a bare index error, with no hint of which call, level or text caused it. Failures while building the run-time or remaining-time text go only to stderr, not to the exception monitor used everywhere else. A NaN progress value is stored without a word. There is also no easy way to see the monitor's full state when progress seems stuck. Every problem should reach the exception monitor with useful context, and a readable snapshot of the state should be available. Return values must not change.

The monitor keeps a list of MessageEntry objects indexed by level, a pair of percentages with their changed flags, a cancelled flag and two timestamps. Consumers poll it: they ask isMessageChanged or isPercentChanged, then call the matching consume method. Nearly every method wraps its body in a try block and hands any exception to ExceptionMonitor.add, so a fault never reaches the caller. That is the right choice for a UI helper. But the recorded exceptions carry almost nothing that would help anyone read them later.

Take setMessage, isMessageChanged and consumeMessage. Each calls messages.get(level) directly. When the level is negative or past the end of the list, the list throws its own IndexOutOfBoundsException. That exception names only an index and a length. Nothing in the recorded entry says which of the three methods failed, which named level the caller meant, or which message text was lost. For setMessage the text is silently dropped, and the text is exactly what someone would need to find the offending call site.

I want a small private check that runs before the list is touched. When the level is out of range, it records a descriptive IndexOutOfBoundsException and tells the caller to bail out. The exception type stays the same as today, so whatever inspects ExceptionMonitor entries sees the same class, only with a useful message. The return values also stay the same. isMessageChanged still returns false, consumeMessage still returns the empty string, and setMessage still does nothing. The try and catch blocks remain around everything else, so any other failure is still handled as before.

To make the message readable, I give the level constants names: root, task, description, detail and subdetail, matching LEVEL_ROOT through LEVEL_SUBDETAIL. Anything else is "unnamed". I keep this as a private static helper rather than an enum, because the int constants are public and callers pass plain ints. Changing that type is out of scope. For setMessage, the operation label includes the message text in quotes, so the dropped text appears in the record.

Here is an example. Today, setMessage(-1, "Copying") lets messages.get(-1) throw, and the monitor records a generic index exception with no text. With the check, the record reads: setMessage("Copying"): message level -1 (unnamed) is outside the N available levels, where N is the current list size. The method then returns without touching any entry, exactly as the failed call does now.

I could have put the context only into the existing catch blocks by wrapping exc. But at that point the catch block no longer knows whether the failure came from the index or from something else. Checking the range up front is more precise. It also avoids throwing and catching just to report a caller mistake.

The second gap is getRunTimeMessage and getEstimatedRemaining. Both catch Exception, call exc.printStackTrace(), and return exc.getMessage(). In a desktop tool, stderr is often not visible, and every sibling method in this class reports to ExceptionMonitor instead. I route both to ExceptionMonitor.add, wrapping the original in a RuntimeException. The wrapper says which text could not be built, so two otherwise identical stack traces can be told apart. The return value stays exc.getMessage() of the original exception, so a status bar showing that string shows the same thing as before.

The constructor's catch block also uses printStackTrace. For consistency I switch it to ExceptionMonitor.add(exc) and leave the loop and its early exit exactly as they are. Only the reporting channel changes there.

The third gap is NaN progress values. setPercentDone clamps with Math.max(val, 0.0) and then Math.min(..., 100.0). In Java, both return NaN when either argument is NaN, so a value such as 0.0 / 0.0 passes straight through. It is stored in percentDone, and percentChanged is set to true. setSubTaskPercentDone does the same with subTaskPercentDone. A NaN percentage almost always means a caller divided by a zero total. Downstream it probably turns the remaining-time estimate and any progress bar into nonsense, with no trace of where it came from.

I considered replacing NaN with zero. That would change stored values that callers may already depend on. So I only report it: an IllegalArgumentException naming the method goes to ExceptionMonitor, and the stored value, the clamping and the changed flag stay exactly as they are. I do not report values that are merely out of range, such as 101 or -3. Clamping those is deliberate behaviour, and flagging them would flood the monitor with noise from callers that overshoot by a rounding step.

Finally, when progress looks stuck, the useful question is what the monitor holds right now. I add a synchronized public method that returns a multi-line summary. Its first line gives the elapsed time since startTime, the time since lastProgressTime, both percentages to one decimal place and the cancelled flag. Then it gives one line per level with the index, the level name, a star if the entry has changed but not been consumed, and the current text. It reads the fields directly, without calling the consume methods, so taking a snapshot never clears a changed flag or steals an update from the UI thread. Being synchronized, it sees a consistent state. I leave updateTimeAndMemory empty, since filling it would mean guessing at behaviour the UI probably relies on.

There are a few edge cases. The level check reads messages.size() at call time, so it stays correct whatever number of entries the constructor created. A null message in setMessage is already turned into the empty string before the check, so the label never contains the word null. The summary method iterates by index and tolerates an empty list. The NaN check uses Double.isNaN, so infinities still clamp silently to 0 or 100, as today.

Tests should cover these points. An out-of-range level leaves results unchanged (false, the empty string, no mutation) and records exactly one IndexOutOfBoundsException whose message contains the method name and the level. setPercentDone(Double.NaN) records one IllegalArgumentException and still leaves isPercentChanged true. setPercentDone(150) records nothing and yields 100.0. The summary lists every level, shows a star only for unconsumed entries, and does not reset any changed flag.

@@ -96,7 +96,7 @@
 					return;
 			}
 		} catch (Exception exc) {
-            exc.printStackTrace();
+			ExceptionMonitor.add(exc);
 		}
 	}
 
@@ -111,7 +111,8 @@
 			return String.format(strings[1], runtimeStr, (int) (Runtime
 					.getRuntime().freeMemory() / 1000000));
 		} catch (Exception exc) {
-            exc.printStackTrace();
+			ExceptionMonitor.add(new RuntimeException(
+					"Unable to build run time message", exc));
             return exc.getMessage();
 		}
 	}
@@ -137,7 +138,8 @@
 					.runTimeMessage((int) remaining / 1000);
 			return retval + strings[0];
 		} catch (Exception exc) {
-            exc.printStackTrace();
+			ExceptionMonitor.add(new RuntimeException(
+					"Unable to build estimated remaining time message", exc));
             return exc.getMessage();
 		}
 
@@ -151,10 +153,38 @@
 		cancelled = val;
 	}
 
+	private static String levelName(int level) {
+		switch (level) {
+		case LEVEL_ROOT:
+			return "root";
+		case LEVEL_TASK:
+			return "task";
+		case LEVEL_DESCRIPTION:
+			return "description";
+		case LEVEL_DETAIL:
+			return "detail";
+		case LEVEL_SUBDETAIL:
+			return "subdetail";
+		default:
+			return "unnamed";
+		}
+	}
+
+	private boolean checkLevel(String operation, int level) {
+		if (level >= 0 && level < messages.size())
+			return true;
+		ExceptionMonitor.add(new IndexOutOfBoundsException(String.format(
+				"%s: message level %d (%s) is outside the %d available levels",
+				operation, level, levelName(level), messages.size())));
+		return false;
+	}
+
 	public synchronized void setMessage(int level, String message) {
 		try {
 			if (message == null)
 				message = "";
+			if (!checkLevel("setMessage(\"" + message + "\")", level))
+				return;
 			messages.get(level).changed = true;
 			messages.get(level).message = message;
 		} catch (Exception exc) {
@@ -164,6 +194,8 @@
 
 	public synchronized boolean isMessageChanged(int level) {
 		try {
+			if (!checkLevel("isMessageChanged", level))
+				return false;
 			return messages.get(level).changed;
 		} catch (Exception exc) {
 			ExceptionMonitor.add(exc);
@@ -173,6 +205,8 @@
 
 	public synchronized String consumeMessage(int level) {
 		try {
+			if (!checkLevel("consumeMessage", level))
+				return "";
 			messages.get(level).changed = false;
 			return messages.get(level).message;
 		} catch (Exception exc) {
@@ -201,12 +235,18 @@
 
 	@Override
 	public synchronized void setPercentDone(double val) {
+		if (Double.isNaN(val))
+			ExceptionMonitor.add(new IllegalArgumentException(
+					"setPercentDone received NaN; progress estimate will be unreliable"));
 		this.percentDone = Math.max(val, 0.0);
 		this.percentDone = Math.min(this.percentDone, 100.0);
 		this.percentChanged = true;
 	}
 
 	public synchronized void setSubTaskPercentDone(double val) {
+		if (Double.isNaN(val))
+			ExceptionMonitor.add(new IllegalArgumentException(
+					"setSubTaskPercentDone received NaN; sub task progress will be unreliable"));
 		this.subTaskPercentDone = Math.max(val, 0.0);
 		this.subTaskPercentDone = Math.min(this.subTaskPercentDone, 100.0);
 		this.subTaskChanged = true;
@@ -250,4 +290,19 @@
 	public synchronized void updateTimeAndMemory(){
 
 	}
+
+	public synchronized String getDiagnosticSummary() {
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(
+				"elapsed=%dms sinceProgress=%dms percent=%.1f subTask=%.1f cancelled=%b",
+				now - startTime, now - lastProgressTime, percentDone,
+				subTaskPercentDone, cancelled));
+		for (int i = 0; i < messages.size(); i++) {
+			MessageEntry entry = messages.get(i);
+			sb.append(String.format("%n[%d %s]%s %s", i, levelName(i),
+					entry.changed ? "*" : "", entry.message));
+		}
+		return sb.toString();
+	}
 }
